BasePool splits one job, registering a submitted task, across three separately locked steps: check, submit, record. A task that finishes at once can report back before its entry exists. It then leaves a stale entry behind, and every later equal task is skipped. Two callers can also both pass the check and submit the same task. On top of that, every map access carries its own catch-all that only ever catches null arguments, and destroy looks up values it already holds. Registration should be one step, and the redundant guarding should go, with no change to results for callers.

The pool keeps a ConcurrentHashMap from each ThreadTask to the Future that submit returned, so a task can be cancelled later. The map is touched through three small synchronized methods, contain, addQueue and removeQueue. addTask chains them: it asks contain, submits to the executor, then calls addQueue. Each of those is its own synchronized call, but addTask itself is not synchronized, so between the check and the record the lock is released once.

That gap is where the real problem sits. The listener's runTask calls removeQueue(threadTask, false) when a task completes, probably at the end of the task's run. Take a task that the executor runs immediately and that finishes before submit has even returned to addTask. removeQueue finds no entry and removes nothing. Then addQueue stores the already finished Future. From then on contain returns true for that task and for any equal one, so addTask silently skips it for good. Nothing ever removes the entry except destroy. The same gap lets two threads calling addTask with equal tasks both see contain return false and both submit.

The fix I want is to treat the whole registration as one step by making addTask synchronized on the same monitor that contain, addQueue and removeQueue already use. The locks are reentrant, so the nested calls from addTask still work. A worker that finishes early and calls removeQueue simply waits until addTask has recorded the entry, then removes it. For the immediate task above, under the present lines the map ends with a stale entry and contain(task) is true. Under the new lines the map ends empty and contain(task) is false, so the next addTask submits again. Holding the lock across submit is safe because submit only queues or starts the task and does not wait for it.

I considered the map's own atomic operations instead, such as putIfAbsent. But the Future only exists after submit, so there is nothing to put before submitting. Putting a placeholder first would mean another sentinel and another removal path. One lock that already exists is simpler, and it is the lock these methods were written around anyway.

With every access going through that monitor, the per-method try/catch Throwable blocks become plain noise. They are duplicated three times over. The only thing a ConcurrentHashMap call in them can throw is a NullPointerException for a null key or value. The future.cancel(true) in removeQueue is an ordinary Future call that is not expected to throw in practice. So I replace each catch with the explicit case it was really handling. contain returns false for a null task, addQueue skips a null task or null future, and removeQueue returns early for a null task. The outcomes match today's. addQueue(task, null) currently throws inside put, prints a trace and stores nothing. With the new lines it stores nothing and prints nothing. contain(null) returns false in both versions, just without the printed trace.

addTask also gets flatter. The nested ifs become one early return for "already pending, no executor, or executor shut down". The submit result goes straight into addQueue, which now ignores a null Future itself, so the separate null check in addTask goes away. The RejectedExecutionException catch stays exactly as it is, so a rejected task is still dropped without an entry. The rejection comment still holds. A null task with no executor still returns quietly, as today, because contain(null) is false and the executor check comes next. A null task with a live executor still fails at the taskManager assignment, as before.

destroy iterates entrySet and then calls taskMap.get on each key to fetch a value it already has. A ConcurrentHashMap never stores null values, so the null test on each value is dead too. Iterating values() directly says what it means. The two catch clauses, Exception then Throwable, both print the trace, so one catch of Throwable covers both. I also make destroy synchronized. Otherwise an addTask running at the same time could record a Future just after the clear, and that entry would never be cancelled. cancel(true) only interrupts and does not wait. A worker that reacts to the interrupt by calling back into removeQueue just waits for destroy to finish and then finds nothing to remove. The shutdown call after the block is unchanged.

Dropping the Map.Entry loop leaves java.util.Map unused, so that import goes. The comment on taskMap should now say that the map is read and written only under the pool's lock, and the addTask comment should explain why the whole registration is locked. I keep the ConcurrentHashMap type. Switching to a plain HashMap would be safe under the lock but is a separate decision, and nothing here needs it.

A test should pin down the early-finish case. Use a task whose body returns at once and an executor with a free thread. After addTask returns and the task completes, contain must be false, and a second addTask of an equal task must submit again. A second test can call addTask with the same task from two threads against a paused executor and check that only one Future ends up in the map. A third can check that destroy cancels every recorded Future and leaves contain false.

@@ -8,7 +8,6 @@
  */
 package com.chat.qsai.foundation.log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -40,59 +39,44 @@
     };
 
     public final synchronized boolean contain(ThreadTask threadTask) {
-        boolean contain = false;
-        try {
-
-            contain = taskMap.containsKey(threadTask);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return contain;
+        return threadTask != null && taskMap.containsKey(threadTask);
     }
 
     public final synchronized void addQueue(ThreadTask threadTask, Future<?> future) {
-        try {
+        if (threadTask != null && future != null) {
             taskMap.put(threadTask, future);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
     public final synchronized void removeQueue(ThreadTask threadTask, boolean allRemove) {
-        try {
-            Future<?> future = taskMap.remove(threadTask);
-            // Separates cancellation from normal completion: a task that has finished needs no
-            // cancel, only removal.
-            if (allRemove && future != null) {
-                future.cancel(true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (threadTask == null) {
+            return;
+        }
+        Future<?> future = taskMap.remove(threadTask);
+        // Separates cancellation from normal completion: a task that has finished needs no
+        // cancel, only removal.
+        if (allRemove && future != null) {
+            future.cancel(true);
         }
     }
 
     /**
      * The task itself is the map key, so an equal task that is still pending is not submitted a
-     * second time.
+     * second time. The check, the submit and the record happen under the pool's lock, so a task
+     * that finishes at once cannot report back before its entry exists, and two callers cannot
+     * both submit the same task.
      */
-    public final void addTask(ThreadTask threadTask) {
-
-        if (!contain(threadTask)) {
-            if (executor != null && !executor.isShutdown()) {
-                threadTask.taskManager = taskManagerListener;
-                try {
-                    // A rejection, such as when the bounded queue is full and all threads are
-                    // busy, is swallowed, so the task is dropped and gets no map entry.
-                    Future<?> future = executor.submit(threadTask);
-                    if (future != null) {
-                        addQueue(threadTask, future);
-                    }
-                } catch (RejectedExecutionException e) {
-                }
-            }
+    public final synchronized void addTask(ThreadTask threadTask) {
+        if (contain(threadTask) || executor == null || executor.isShutdown()) {
+            return;
         }
-
+        threadTask.taskManager = taskManagerListener;
+        try {
+            // A rejection, such as when the bounded queue is full and all threads are busy, is
+            // swallowed, so the task is dropped and gets no map entry.
+            addQueue(threadTask, executor.submit(threadTask));
+        } catch (RejectedExecutionException e) {
+        }
     }
 
     public final Executor getExecutor() {
@@ -111,17 +95,12 @@
         }
     }
 
-    public final void destroy() {
+    public final synchronized void destroy() {
         try {
-            for (Map.Entry<ThreadTask, Future<?>> next : taskMap.entrySet()) {
-                Future<?> future = taskMap.get(next.getKey());
-                if (future != null) {
-                    future.cancel(true);
-                }
+            for (Future<?> future : taskMap.values()) {
+                future.cancel(true);
             }
             taskMap.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -131,7 +110,8 @@
     }
 
     /**
-     * Maps each pending task to the Future that submit returned for it.
+     * Maps each pending task to the Future that submit returned for it. Read and written only
+     * under the pool's lock.
      */
     private ConcurrentHashMap<ThreadTask, Future<?>> taskMap = new ConcurrentHashMap<>();
 }
